The Clear button resets the drawing surface by calling the view's own size-change callback with the current size passed as both the new and the old size. This pretends a layout change happened, runs the framework super call for nothing, and hides what Clear actually needs: an empty bitmap of the current size. Clear and layout should share one plain way of building that blank surface, and nothing visible should change.

Right now onSizeChanged does three things. It records width and height. It builds a fresh ARGB_8888 bitmap and a Canvas around it. When savedBitmap is non-null it switches to the saved-signature state and replaces mBitmap with a scaled copy of the saved image. The Clear listener wants only the middle step. To get it, the listener nulls savedBitmap and then calls onSizeChanged(width, height, width, height), feeding the view's own layout callback values that only look like a resize. That works, but it depends on the order of the statements: savedBitmap has to be null first, or the callback would hide Done and disable the view again. It also runs super.onSizeChanged and rewrites width and height for no reason. Half of its long comment exists to explain that trick.

I'll move the two lines that allocate mBitmap and mCanvas into a small private method that takes a width and a height. onSizeChanged calls it with w and h, and Clear calls it with the stored width and height. Another option is a separate "reset to blank" method that also sets all the button states, but the Clear handler uses the captured button and button1 parameters rather than the fields, and the saved-image branch needs the opposite states. Merging those would change which button objects an old listener touches if UpdateSignatureCaptureViewWithContext runs more than once. So I leave the control toggling as it is and share only the surface creation, which is the part that really is duplicated.

Behaviour stays the same. Suppose the view was laid out at 600 by 300 and the user presses Clear. Today onSizeChanged(600, 300, 600, 300) runs: width and height are set to 600 and 300 again, a 600 by 300 blank bitmap and canvas are made, and the saved branch is skipped because savedBitmap was just set to null. With the new code the helper makes the same 600 by 300 bitmap and canvas directly, and width and height keep the same 600 and 300 because nothing overwrites them. The only thing that no longer happens is the super.onSizeChanged call, and the base View implementation of that is probably empty. A real layout pass still goes through onSizeChanged exactly as before, including the saved-image branch that first builds the blank canvas and then replaces mBitmap with the scaled copy.

One edge case stays as it is. If Clear could run before the first layout, width and height would still be 0 and Bitmap.createBitmap would reject the size, both before and after this change. In practice Clear starts disabled and is only enabled by a touch or by the saved-image branch, and both of those come after layout. The comment in the Clear handler has to be rewritten, because it describes the direct onSizeChanged call. The field comment saying width and height are reused by Clear to rebuild a blank bitmap stays accurate.

A test should lay the view out with a saved bitmap, press Clear, and check three things: mBitmap has the laid-out dimensions and is fully transparent, the same mCanvas receives the next committed stroke, and Done is visible but disabled while the view is enabled.

@@ -119,14 +119,14 @@
             @Override
             public void onClick(View view)
             {
-                // Dropping savedBitmap first makes the direct onSizeChanged call skip its
-                // saved-image branch and build a blank bitmap; Done is made visible again because
-                // onTouchEvent ignores input while it is hidden.
+                // Dropping savedBitmap keeps later layouts from restoring the saved image, and the
+                // blank bitmap is rebuilt at the last laid-out size; Done is made visible again
+                // because onTouchEvent ignores input while it is hidden.
                 savedBitmap = null;
                 //set empty bitmap
                 mPath.reset();
                 setDrawingCacheEnabled(false);
-                onSizeChanged(width, height, width, height);
+                createBlankBitmap(width, height);
                 invalidate();
                 setDrawingCacheEnabled(true);
                 setEnabled(true);
@@ -139,6 +139,15 @@
         });
     }
 
+    /**
+     * Replaces the committed strokes with an empty bitmap of the given size and points mCanvas at
+     * it, so later strokes are committed into the new bitmap.
+     */
+    private void createBlankBitmap(int w, int h) {
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -146,8 +155,7 @@
         width = w;
         height = h;
 
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        createBlankBitmap(w, h);
         // With a saved signature only Clear is usable; Done stays hidden, so onTouchEvent refuses
         // touches until Clear runs.
         if(savedBitmap != null) {
